When an update check fails and a later check succeeds, the minimum display time still counts from the first attempt. The wizard can then jump ahead before the user sees the check running again. Each check after an error should show as loading for the full three seconds.

The minimum display time depends on `startTime`, which is recorded once inside `LaunchedEffect(Unit)`. On success the step computes `duration` from that value and calls `delay(uiVisibleStartTime - duration.coerceAtLeast(0L))`. That is right for a first check that succeeds. After an error, however, the old `startTime` still applies, and the time spent on the error screen uses up the three seconds. There is a second gap: `loadingState` is assigned only when the whole `when` expression returns. If the state goes straight from an error to success, the error status therefore stays on screen throughout the wait.

Suppose the check fails, the state returns to loading 10000 ms after the start, and success follows 200 ms later. Today `duration` is 10200, so the delay is -7200 ms and `goToNextStep(true)` runs at once. With the new lines `startTime` is reset when the error is left, so `duration` is about 200 and the step waits about 2800 ms more. If an error turns directly into success 1200 ms after the start, the step today waits 1800 ms with the error still showing. It will instead switch to `Status.Loading` and wait about 3000 ms.

I put the check ahead of the `when` and not in its loading case, because a collected state flow can skip a short loading state and deliver success right after the error. Testing `loadingState` against `Status.Error` catches both paths. Resetting `startTime` on every new state would be simpler, but it would also restart the minimum on the normal change from loading to success and lengthen every first check. Writing `loadingState` there does not restart the effect, because its key is `moduleState.value`.

A first check without an error keeps its timing, and an error followed by another error resets nothing. The comments on the start time and on the delay have to say which check they count from. A test should cover error, loading, success as well as error directly to success, and assert that the step shows loading and does not advance early. It should also pin that a first success at 1200 ms still waits 1800 ms. Since the time comes from `System.currentTimeMillis()`, such a test needs real time or some tolerance. The module builds this step from the view model alone, and that call stays valid.

@@ -51,8 +51,8 @@
         // Keyed on Unit, so the load starts once when the step enters composition and not again on
         // recomposition.
         LaunchedEffect(Unit) {
-            // Recorded before the load starts, so the three-second minimum counts from the
-            // request.
+            // Recorded before the load starts, so the three-second minimum of the first check
+            // counts from the request.
             startTime = System.currentTimeMillis()
             viewModel.loadTelbeViaUpdateInformation {
                 Logger.i("WizardStepUpdateCheck",
@@ -66,6 +66,15 @@
             // The state must be an UpdateCheck while this step renders, or the cast
             // throws.
             val currentModuleState = moduleState.value as UpdateModuleState.UpdateCheck
+            // Leaving the error status means that a new check has begun, so the minimum counts
+            // afresh. The status is set here because success would otherwise keep showing the
+            // error during its wait, and the loading state in between may be skipped.
+            if (loadingState == Status.Error &&
+                currentModuleState !is UpdateModuleState.UpdateCheck.Error
+            ) {
+                startTime = System.currentTimeMillis()
+                loadingState = Status.Loading
+            }
             // A new state cancels this coroutine and any pending delay, so success advances only
             // if the state stays unchanged during the wait.
             loadingState = when (currentModuleState) {
@@ -75,8 +84,9 @@
                     // show at least for 3 seconds
                     val uiVisibleStartTime = 3000L
                     val duration = System.currentTimeMillis()-startTime
-                    // Success at 1200 ms waits 1800 ms more; success after 3000 ms gives a
-                    // negative delay, which returns at once.
+                    // Counted from the start of the current check: success at 1200 ms waits
+                    // 1800 ms more; success after 3000 ms gives a negative delay, which returns
+                    // at once.
                     delay(uiVisibleStartTime - duration.coerceAtLeast(0L))
                     stepHandler.goToNextStep(true)
                     // The status stays Loading, so the screen shows no separate success state
